The host-list test in ChooseHostTest keeps the all-hosts and followed-hosts tabs in a two-slot array. The array is filled inside the wait lambda by an index computed from a ternary, and afterwards the tabs are read back as tabs[0] and tabs[1]. The reader has to remember which number means which tab, and the rule that maps a pass_type to a slot exists only as a comment. The tabs should be fetched by what they list, all hosts or followed hosts, with the rule written once. The test must check exactly what it checks today.

The second test opens LookForHoursKeeperNewActivity and needs both of its FragmentHostAll tabs. It gets them by declaring a FragmentHostAll[2] before the waitFor call. On every poll the lambda walks the support fragment manager. For each FragmentHostAll that already has a view, it writes the fragment into slot 1 when the fragment's pass_type argument is "2" and into slot 0 otherwise. The rest of the test then reaches into that array with tabs[0] in three more places: the RecyclerView lookup, the wait for 42 rows, and the next-step click.

The array is there to work around a lambda limitation, not because the test needs it. A lambda cannot assign to a local variable of the enclosing method, so two plain locals could not be filled from inside waitFor. A one-element or two-element array is the usual dodge for that. The price is that the meaning of the slots lives only in a comment beside the ternary. At every later use a reader has to work out that 0 means "all hosts". A slip such as tabs[1] on the next-step click would still compile and would quietly test the wrong tab.

I want a small static lookup that takes the screen and says which tab is wanted, the followed one or not. It returns the FragmentHostAll that matches and already has a view, or null while there is none. The classification rule moves into that one place: "2".equals(pass_type) means followed, anything else means all. The rule stays exactly as the current ternary has it. A tab with some other pass_type, or with none at all, still counts as the all-hosts tab.

I also considered keeping the array and adding two named constants for the indices. That would still leave the mutation from inside a lambda, and the reader would still have to trust that the loop filled the right slot. Another option is a small holder class with two fields. That is more ceremony for a single test. A plain lookup method keeps the lambda free of side effects, since it only computes a boolean. After the wait, the test can ask for the all-hosts tab once and keep it in a well-named local.

Inside the wait condition I call the lookup twice and combine the results with the same checks as now. Both tabs must be non-null, the all tab's count must be 35, and the followed tab's no_data view must be VISIBLE. The "Ready once ..." comment still describes this exactly, so it stays. The comment about slots describes something that will no longer exist, so its content moves into the lookup's javadoc.

After the wait, I fetch the all-hosts tab into a local named allHostsTab. I use it for the recycleView lookup, the waitFor(count(...) == 42) call and the btn_next_step click. Inside the lambda I name the two results allTab and followedTab. The outer local is declared after the lambda, so there is no shadowing conflict, and the different name avoids any visual clash with the RecyclerView local that is already called all.

There are a few behavioural differences, and I should check each one. The old loop overwrote a slot for every matching fragment, so with duplicates it kept the last one. The lookup returns the first match. The screen probably has exactly one fragment of each kind, so this should not matter. The old array was also sticky: a tab found on an earlier poll stayed in its slot even if a later poll no longer saw it. The lookup re-evaluates every time. With only two tabs, a pager's default offscreen limit probably keeps both views alive, so they should stay found. If a view were torn down, the new code would honestly report null rather than hold a stale fragment, which is the more correct behaviour for a readiness check.

On the null side, getFragments on older support libraries can contain null entries. The instanceof test rejects those in both versions. If a FragmentHostAll had no arguments, getArguments() would throw in both versions alike. I keep that as is and add no null guard, because a tab without arguments would mean the screen is broken, and the test should fail loudly then.

Here is an example with the two expected fragments: A carries pass_type "1", F carries "2", and both have views. Under the current lines the loop sets tabs[0] = A and tabs[1] = F. The condition then reads count(A) == 35 and F's no_data visibility, and the final click goes to A's btn_next_step. Under the new lines, the lookup with followed=false returns A, because "2".equals("1") is false, which equals false. With followed=true it returns F, because "2".equals("2") is true. The same two checks run, and allHostsTab is A, so the scroll, the 42-row wait and the click all hit the same fragment as before.

A second example is the all tab created with no pass_type at all, so getString returns null. The current ternary sends it to slot 0, and the lookup with followed=false also matches it, because "2".equals(null) is false. If only F has a view yet, the old array leaves slot 0 null and the new lookup returns null for the all tab. Either way the condition is false and waitFor keeps polling.

Nothing outside this test changes. The first test, fromPackageStep, count and the finally block that strips the forty added users are untouched. The new method is private and static, sits next to count, and only uses types the file already imports: Fragment, FragmentHostAll and LookForHoursKeeperNewActivity. No imports need to change.

What the test pins down stays the same. The first page of the all tab holds 35 rows. The followed tab shows its empty view when nobody is followed. Scrolling loads a second page to 42 rows, with "管家39" reachable, and next step with no selection hands host 2001 to ConfirmOrderActivity. No assertion is dropped or loosened. The only change is that each assertion now names the tab it is about instead of indexing into an array.

@@ -86,26 +86,21 @@
             loginAs("1201");
             LookForHoursKeeperNewActivity screen = open(LookForHoursKeeperNewActivity.class,
                     fromPackageStep().putExtra("pass_type", "1"));
-            FragmentHostAll[] tabs = new FragmentHostAll[2];
             waitFor(() -> {
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof FragmentHostAll && f.getView() != null) {
-                        // A tab's pass_type argument decides its slot: "2" goes to slot 1
-                        // (followed hosts), anything else to slot 0 (all hosts).
-                        tabs["2".equals(f.getArguments().getString("pass_type")) ? 1 : 0] = (FragmentHostAll) f;
-                    }
-                }
+                FragmentHostAll allTab = tab(screen, false);
+                FragmentHostAll followedTab = tab(screen, true);
                 // Ready once the all tab's first page holds 35 rows and the followed tab shows its
                 // no-data view.
-                return tabs[0] != null && tabs[1] != null && count(tabs[0]) == 35
-                        && tabs[1].getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+                return allTab != null && followedTab != null && count(allTab) == 35
+                        && followedTab.getView().findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
             });
+            FragmentHostAll allHostsTab = tab(screen, false);
             layout(screen);
-            RecyclerView all = (RecyclerView) tabs[0].getView().findViewById(R.id.recycleView);
+            RecyclerView all = (RecyclerView) allHostsTab.getView().findViewById(R.id.recycleView);
             // Scrolling far down triggers load-more. 42 rows means the next page arrived: the 40
             // added hosts plus two from the fixtures.
             all.scrollBy(0, 100000);
-            waitFor(() -> count(tabs[0]) == 42);
+            waitFor(() -> count(allHostsTab) == 42);
             layout(screen);
             // Scrolls again after the new rows are laid out, so the last added host is on screen
             // for find.
@@ -114,7 +109,7 @@
 
             forgetStarted();
             // With no host tapped, next step must hand on host 2001.
-            click(tabs[0].getView().findViewById(R.id.btn_next_step));
+            click(allHostsTab.getView().findViewById(R.id.btn_next_step));
             assertEquals("2001", ((HourseKeeper) started(ConfirmOrderActivity.class)
                     .getParcelableExtra("hourse_keeper")).getStewardId());
         } finally {
@@ -128,4 +123,18 @@
     private static int count(FragmentHostAll tab) {
         return ((RecyclerView) tab.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount() - 1;
     }
+
+    /**
+     * The screen's host tab that already has a view, or null while there is none yet. A tab whose
+     * pass_type argument is "2" lists the followed hosts; any other tab lists all hosts.
+     */
+    private static FragmentHostAll tab(LookForHoursKeeperNewActivity screen, boolean followed) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentHostAll && f.getView() != null
+                    && "2".equals(f.getArguments().getString("pass_type")) == followed) {
+                return (FragmentHostAll) f;
+            }
+        }
+        return null;
+    }
 }
